The true/false option list can only be used for authoring. Every row marks the correct answer, and every tap opens the popup that can change it, so the list cannot safely be shown to someone checking an exercise or about to do it. I want the host screen to be able to choose two further ways of showing it: one with the answer marked but fixed, one with the answer hidden as well. In both, the host may ask to be told about taps. Switching must close an open popup, leave the stored answer alone and trigger no save. Authoring stays the default.

The adapter has one behaviour today. On bind, a choice whose isAnswer is true gets the selected drawable and white text, and any other choice gets the none drawable and dark text. A tap on the label always ends in showPopup, and the popup's button toggles the answer. That suits an author, and nothing in these lines lets a host ask for anything else.

The cause is that display and editing are tied to the same data with no condition between them. The styling branch asks only whether the choice is the answer, and the click listener asks the same thing only to decide on the temporary highlight. A host that wants to show the exercise to a checker would have to accept that a tap can alter it, and, as the class comment says, each change posts a SavaExerciseEntity so that a subscriber can save. An accidental tap while reading is one tap away from a saved change.

I need two non-authoring views, and they differ in one respect. A checker wants to see which option is marked; a person about to do the exercise must not. I could express that with two booleans, one for editable and one for showing the answer, but that also permits editing with the answer hidden, which makes no sense with a popup whose text depends on the answer. A single mode with three values, MODE_EDIT, MODE_REVIEW and MODE_PREVIEW, has no meaningless combination.

The host could also fake the hidden view by clearing isAnswer on the choices before handing them over. I reject that because the choices are the exercise's data: clearing them loses the answer, and any save that follows would probably store the loss. Hiding has to happen in the styling and nowhere else.

That matters for selectType too. At present it is written inside the two styling branches, 1 next to the selected drawable and 0 next to the none drawable. If I merely add the mode to the branch condition, the answer row in the preview would fall into the second branch and get selectType 0 while isAnswer is still true. So I take the write out of the branches and derive it from isAnswer alone. The value stays what it is now for every choice, whichever mode is on.

Take an exercise whose row 0 is the answer and whose row 1 is not. Under the present lines row 0 is drawn with the selected drawable, text #FFFFFF and selectType 1, while row 1 has the none drawable, text #333333 and selectType 0. Under the new lines MODE_EDIT and MODE_REVIEW give exactly that. MODE_PREVIEW draws both rows with the none drawable and #333333, yet selectType remains 1 for row 0 and 0 for row 1.

Now take a tap on row 1 of the same exercise. Today the label switches to the select drawable and the popup opens, and that is still what happens in MODE_EDIT. In the other two modes the listener returns before the highlight, so the row keeps its look and no popup appears. The early return has to come before the highlight and not just before showPopup, because the highlight is only cleared by a rebind that the popup causes; without a popup it would stick.

A tap in a read-only view may still be useful, for instance to let the host explain why nothing changes. I let the host register an onItemClickListener, which receives the label and the row position. It is called only outside MODE_EDIT. In the edit mode the tap already has a meaning, and reporting it there as well would invite hosts to act on it before the author has decided anything in the popup.

When no listener is registered in a read-only mode, the label should not behave like a button. Calling setOnClickListener makes a view clickable, so it would go on swallowing taps and may show press feedback for nothing. After the listener is attached I therefore set clickable explicitly, true in MODE_EDIT or when somebody listens, false otherwise. A tap then passes to whatever holds the label. Since that is decided on bind, registering or clearing the listener has to rebind the rows.

Switching mode while the popup is on screen is the awkward case. The popup was opened for editing, and its button would still change the answer after the host asked for a fixed view. I keep a reference to the open popup, dismiss it in setMode, and clear the reference in a dismiss listener so that every way of closing it is covered. The listener clears only its own popup, in case a second one has been opened in the meantime.

Dismissal alone leaves a small gap. A click on the button can already be queued on the main thread when the mode changes, and it then runs after the window is gone. The button's handler therefore checks the mode first and only dismisses when editing is off. That is a few lines, and it makes the promise that the answer is fixed hold in the handler that changes it, and not just in the window's lifetime.

The setter itself touches no choice and posts nothing; it stores the mode, closes the popup and rebinds. Setting the mode already in force does nothing, so a host may call it repeatedly without closing an author's popup. An unknown number throws IllegalArgumentException, since silently treating it as one of the modes could either reveal the answer or open it to change.

Compatibility rests on the default. ChallengeCreateAdapter constructs this adapter with a context and the choice list and passes it straight to setAdapter; the constructor keeps that shape and the mode starts as MODE_EDIT, so that screen remains an authoring screen without any change. A host that wants another mode has to keep a reference to the adapter and call the setter. I also correct the class comment and the one on the drawable ids, which would otherwise claim that the marking always follows isAnswer.

Tests should pin down the separation between data and display. With row 0 as the answer, binding in MODE_PREVIEW should leave isAnswer true and selectType 1 while the label uses #333333, and returning to MODE_EDIT should bring back #FFFFFF. A tap on row 1 in MODE_REVIEW should reach the registered listener once with position 1 and open nothing. Switching away from MODE_EDIT with the popup open should close it, keep the answer on row 0 and post no SavaExerciseEntity.

@@ -4,6 +4,9 @@
  * and "false" for every other row, then styles the label from isAnswer. Tapping a label highlights
  * it and opens a full-screen popup whose button toggles the answer. Each change rebinds the list
  * and posts a SavaExerciseEntity on the default EventBus so a subscriber can save the exercise.
+ * All of that is the edit mode, which is the default. The review mode marks the answer but does not
+ * let a tap change it, and the preview mode hides the answer as well. In those two modes a tap only
+ * goes to the item click listener, if one is set.
  */
 package cn.edu.pellazo.lcell.reading.adapter;
 
@@ -29,15 +32,35 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class PanDuanItemAdapter extends RecyclerView.Adapter<PanDuanItemAdapter.ViewHolder> {
+    /**
+     * The answer is marked, and a tap opens the popup that changes it.
+     */
+    public static final int MODE_EDIT = 0;
+    /**
+     * The answer is marked but cannot be changed.
+     */
+    public static final int MODE_REVIEW = 1;
+    /**
+     * The answer is neither marked nor changeable, as for someone about to do the exercise.
+     */
+    public static final int MODE_PREVIEW = 2;
+
     List<ExerciseChoice> choiceList;
     Context context;
     /**
-     * Drawable ids. none and selected follow isAnswer on bind; select only marks the tapped row
-     * until the popup causes a rebind.
+     * Drawable ids. none and selected follow isAnswer on bind, except that MODE_PREVIEW uses none
+     * for every row; select only marks the tapped row until the popup causes a rebind.
      */
     int none;
     int select;
     int selected;
+
+    private int mode = MODE_EDIT;
+    private onItemClickListener itemClickListener;
+    /**
+     * The popup on screen, or null. Kept so that a change of mode can close it.
+     */
+    private PopupWindow openPopup;
 
 
 
@@ -50,6 +73,39 @@
         selected = R.drawable.panduan_item_selected_bg;
 
 
+    }
+
+    /**
+     * Switches between MODE_EDIT, MODE_REVIEW and MODE_PREVIEW. The stored answer stays as it is
+     * and no SavaExerciseEntity is posted. Call this on the main thread.
+     */
+    public void setMode(int mode) {
+        if (mode != MODE_EDIT && mode != MODE_REVIEW && mode != MODE_PREVIEW) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
+        if (this.mode == mode) {
+            return;
+        }
+        this.mode = mode;
+        // A popup left open from the edit mode would still offer to change the answer.
+        if (openPopup != null) {
+            openPopup.dismiss();
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getMode() {
+        return mode;
+    }
+
+    /**
+     * Sets the listener for taps in MODE_REVIEW and MODE_PREVIEW, or removes it with null. It is
+     * not called in MODE_EDIT, where a tap opens the popup.
+     */
+    public void setOnItemClickListener(onItemClickListener listener) {
+        itemClickListener = listener;
+        // Whether the labels are clickable is decided on bind.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,20 +133,27 @@
             holder.tvPosition.setText("错");
             choice.setContent("false");
         }
-        // selectType is kept in step with isAnswer: 1 for the answer row, 0 otherwise.
-        if (choice.isAnswer()) { //正确答案标注颜色
+        // selectType is kept in step with isAnswer in every mode: 1 for the answer row, 0
+        // otherwise. Only the styling hides the answer in the preview.
+        choice.setSelectType(choice.isAnswer() ? 1 : 0);
+        if (choice.isAnswer() && mode != MODE_PREVIEW) { //正确答案标注颜色
             holder.tvPosition.setBackground(context.getResources().getDrawable(selected));
             holder.tvPosition.setTextColor(Color.parseColor("#FFFFFF"));
-            choice.setSelectType(1);
         } else {
             holder.tvPosition.setBackground(context.getResources().getDrawable(none));
             holder.tvPosition.setTextColor(Color.parseColor("#333333"));
-            choice.setSelectType(0);
         }
 
         holder.tvPosition.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Outside the edit mode a tap neither highlights the row nor opens the popup.
+                if (mode != MODE_EDIT) {
+                    if (itemClickListener != null) {
+                        itemClickListener.onItemClick(v, position);
+                    }
+                    return;
+                }
                 if (!choice.isAnswer()){
                     holder.tvPosition.setBackground(context.getResources().getDrawable(select));
                     holder.tvPosition.setTextColor(Color.parseColor("#333333"));
@@ -99,6 +162,9 @@
                 showPopup(choice, position, v);
             }
         });
+        // Setting a click listener makes the label clickable. When a tap would do nothing, it
+        // should not be swallowed here.
+        holder.tvPosition.setClickable(mode == MODE_EDIT || itemClickListener != null);
 
     }
 
@@ -129,6 +195,11 @@
         selectTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click already queued when the mode changed must not reach the answer.
+                if (mode != MODE_EDIT) {
+                    mPopupWindow.dismiss();
+                    return;
+                }
                 // Resetting leaves no answer at all. Choosing clears every choice first, so at
                 // most one stays marked; with row 1 marked, choosing row 0 unmarks row 1 and marks
                 // row 0.
@@ -148,6 +219,15 @@
         });
 
 
+        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (openPopup == mPopupWindow) {
+                    openPopup = null;
+                }
+            }
+        });
+        openPopup = mPopupWindow;
         // The tapped row anchors the popup, so it shows in that row's window.
         mPopupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, 0, 0);
         mPopupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
